When the menu categories tests fail at a record check or a wait, the failure does not say what the backend stub held. A timed-out delete or margin save looks the same whether nothing was stored, a wrong value was stored, or the value has the wrong type. The reload check does not report what the inputs showed either.

Each of these failures should state what was expected and what was found, so that it can be diagnosed from the test report alone. The checks and the five-second time limits must stay as strict as they are.

These tests do most of their checking against `stub.records(...)`, but they report almost nothing about those records when a check fails. The waits for the deletion, for the margin save and for the reloaded input are all bare `waitUntil(timeoutMillis = 5_000)` calls with a Boolean condition. On a timeout, the library can only say that some condition did not come true, because it cannot know which records the lambda looked at. The closing `assertTrue` on the deleted category has no message, so it would only say that true was expected.

The lookup of the renamed category has a similar gap. `single { it["name_az"] == "Salads" }` throws a standard library exception when no record matches or when several do, and neither exception lists the records. A rename that went to another field, one that never reached the stub and one that created a second category all call for different fixes. I therefore filter first, assert that the match count is 1 with the category records in the message, and only then take the id. It still fails in exactly the cases where `single` fails today.

For the waits I want one small helper that runs the same five-second `waitUntil` and, if that throws, raises an `AssertionError` with the expectation and the state found. The state has to be a lambda that is evaluated in the catch block. A string built before the wait would describe the stub as it was before the delete or save landed, which is misleading. Printing the records before every wait is the other obvious option, but it adds noise to passing runs and has the same staleness problem.

The helper catches `Throwable`, because I do not want the report to depend on which type `waitUntil` uses for a timeout. This means that an exception thrown by the condition or by the screen during the wait is wrapped too, so the original is kept as the cause and its stack trace survives. Reading the state can itself fail, particularly when the screen is already broken and I ask for its inputs. I guard that read, so that a second exception becomes part of the message instead of replacing the first one.

Take a deletion that never happens, with a category whose id is 7. Today the wait ends in a timeout that mentions neither the id nor the records. With the helper the message begins "Expected no category with id 7; found category records:", followed by whatever the stub still holds. If record 7 is there, the delete did not land. If it is absent, it probably landed just after the limit, and that points to timing instead.

The margin needs more care, because the condition compares `margin_min` with the number 25.0. If the form saved the string "25.0", the comparison would be false, yet a plain print of the records would probably show 25.0 and look correct. I therefore print each `margin_min` with its runtime class, so that this case reads `[25.0 (String)]` while a correct value reads `[25.0 (Double)]`. An empty list means that no record exists, and two entries explain why `singleOrNull` returned null. The full records follow, which helps when the value landed under another key.

After the rebuild, the last wait looks for an input with the text 25. Its failure has two likely sources: the stored value is wrong by then, or the screen did not load it. The message therefore carries both the margin state and a `printToString` dump of every node with a set-text action. That call needs an import, and so does `ComposeUiTest`, which is the receiver of the helper.

The conditions themselves stay word for word, and so does the 5,000 ms limit, while the final assertion after the deletion only gains a message. One visible difference is that a timeout now surfaces as an `AssertionError` with the earlier exception as its cause. I do not see a need for a separate test of the helper. It is worth checking it by hand, by temporarily expecting a wrong margin and reading the resulting message.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -45,14 +47,19 @@
         type(page, "Salads")
         onAllNodesWithText("category_save_btn").onLast().performClick()
         shown("Salads")
-        val id = stub.records("category").single { it["name_az"] == "Salads" }["id"]
+        fun categories() = "category records: ${stub.records("category")}"
+        val saved = stub.records("category").filter { it["name_az"] == "Salads" }
+        assertEquals(1, saved.size) { "Exactly one category should have name_az Salads; found ${categories()}" }
+        val id = saved.single()["id"]
 
         onNodeWithContentDescription("Outlined.Close").performClick()
         onAllNodesWithText("category_delete_btn").onLast().performClick()
         // Deletion lands asynchronously, so the records are polled until no category has the saved
         // id.
-        waitUntil(timeoutMillis = 5_000) { stub.records("category").none { it["id"] == id } }
-        assertTrue(stub.records("category").none { it["id"] == id })
+        waitExplained("no category with id $id", { categories() }) {
+            stub.records("category").none { it["id"] == id }
+        }
+        assertTrue(stub.records("category").none { it["id"] == id }) { "Category $id came back; found ${categories()}" }
     }
 
     @Test fun `the default category margin is saved and shown again`() = runComposeUiTest {
@@ -63,11 +70,37 @@
         // Input 1 is the margin; the record must then hold the number 25.0 under margin_min.
         type(1, "25")
         onNodeWithText("category_save_btn").performClick()
+        // The class is printed with each value, since the string "25.0" would otherwise look like
+        // the number.
+        fun margins(): String {
+            val values = stub.records("margin-config").map { it["margin_min"] }
+            val typed = values.map { "$it (${it?.javaClass?.simpleName})" }
+            return "margin_min $typed, margin-config records: ${stub.records("margin-config")}"
+        }
         // singleOrNull keeps the wait failing unless there is exactly one margin-config record.
-        waitUntil(timeoutMillis = 5_000) { stub.records("margin-config").singleOrNull()?.get("margin_min") == 25.0 }
+        waitExplained("one margin-config record with margin_min 25.0", { margins() }) {
+            stub.records("margin-config").singleOrNull()?.get("margin_min") == 25.0
+        }
         // Bumping the key rebuilds the screen from scratch, so the 25 seen next must come from a
         // fresh load.
         shownAgain++
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction() and hasText("25")).fetchSemanticsNodes().isNotEmpty() }
+        waitExplained(
+            "an input showing 25",
+            { "${margins()}, inputs: ${onAllNodes(hasSetTextAction()).printToString()}" },
+        ) {
+            onAllNodes(hasSetTextAction() and hasText("25")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Waits for the condition and, if the wait fails, reports what was expected and what was found.
+    // found is read only after the failure, so it describes the state at that moment.
+    private fun ComposeUiTest.waitExplained(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 5_000) { condition() }
+        } catch (e: Throwable) {
+            // A broken screen may not be readable either; that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Expected $expected; found $state", e)
+        }
     }
 }
